A client can serve only one listener at a time. Calling startListening a second time replaces the first listener without any sign, so two parts of an app cannot both react to the same ultrasonic events through one client. Let callers attach and detach further listeners with addListener and removeListener, each returning whether anything changed. Every attached listener should hear each event once, on the main thread, after the one given to startListening. They should be held weakly too, survive stop, and leave the server registration untouched. Existing single-listener use must behave as it does now.

The client keeps exactly one listener, in the field listenerRef. startListening passes its argument to setListener, and setListener overwrites that field with a new WeakReference or with null. Nothing remembers the previous value. If one screen starts listening and a second part of the app then calls startListening on the same client, the first goes silent. It gets no callback, no exception and no return value to tell it so.

The delivery side has the same limit. When a message arrives, onCommu parses the string, posts a Runnable to the main handler, and that Runnable calls notifyListener with the parsed number. notifyListener asks getListener for the single reference and calls onUltrasonicEvent on it if it is still alive. There is one slot from end to end, so an app that wants two reactions has to write its own fan-out object and keep it strongly referenced.

One way out would be a second client per interested party. I don't favour it: each client carries its own clientId and would make its own registration with the server, and I would have to check whether ids generated from the same context even differ. Sharing one session inside the process is cheaper and doesn't depend on how the server treats several registrations from one app.

Another way would be to let startListening accumulate listeners instead of replacing them. That changes what present callers get: code that calls it again with a new listener today relies, knowingly or not, on the old one being dropped. So startListening keeps its replacing behaviour, and attaching further listeners becomes a separate, explicit act through addListener and removeListener.

The listener given to startListening also has a special role that the others should not take on. The class comment says a resolved key goes to the server along with the client id and binder, and startListening passes through setListener before it calls start. The key is probably derived from that listener when none is set explicitly. If added listeners lived in the same slot, the key could shift as screens come and go. Keeping them in a separate list means that addListener and removeListener only touch local state and send nothing.

I hold the added listeners through WeakReference as well. The field comment already tells callers that they must keep their own strong reference, and a client that held some listeners weakly and others strongly would be an easy trap. The price is that dead references pile up in the list. I clear them in two places: while gathering listeners for an event, and while checking for duplicates in addListener. The second matters when screens come and go for a long time without any event arriving.

Delivery needs a settled order and no duplicates. A round starts by building a list of strong references: the listener from startListening first, then the added ones in the order they were added, skipping any that is the same object as the first. Only then are the callbacks made. A listener that was added and later also passed to startListening therefore hears each event once. If startListening afterwards moves on to another object, it goes on hearing events as an added one.

Taking an example, suppose A is passed to startListening, then B is passed to it as well, and the string "3" arrives. Today the value is parsed to 3 and notifyListener(3) reaches B alone; A hears nothing. With the new methods the caller starts with A and calls addListener(B), which returns true. The same "3" then calls onUltrasonicEvent(3) on A and after that on B. A second addListener(B) returns false and does not cause a second call.

A malformed string such as "x" behaves the same in both cases. Integer.parseInt throws on the calling thread before anything is posted, so no listener hears anything. I leave that alone, since this work concerns who receives an event and not how one is parsed. The comment there gives an example that names the delivery method, so it has to follow the rename to notifyListeners.

Threads need some care. Events are delivered on the main thread, while addListener and removeListener may be called from anywhere. startListening and stop already synchronize on the client and talk to the server side while holding that lock, so taking the same lock during delivery could make the main thread wait for that work. I lock on the list itself instead, and hold that lock only for short loops with no outside calls in them.

Calling the listeners after the lock is released also makes it safe for a callback to detach itself or attach another. The list being iterated at that moment is the gathered copy, so there is no ConcurrentModificationException. The consequence is that a listener removed in the middle of a round may still get the event in progress, and one added in the middle waits for the next event. That is a reasonable contract, and I state it on removeListener.

Identity is the right comparison here. A caller detaches the very object it attached, and an equals written for some other purpose should not make two listeners count as one. Null is refused with false in both methods. In removeListener this matters especially, because a collected reference also yields null, and without the check removeListener(null) could match a dead entry and return true. removeListener also leaves the listener from startListening alone, returning false if that object was never added.

For stop, I keep the added listeners attached. onServerStatusChange can call stop too, when the client is not started, and dropping other people's listeners as a side effect of that would be surprising. Events already posted when stop runs still reach the listener today, because the Runnable checks nothing first; the added listeners follow the same rule. If a callback throws, the exception leaves the main-thread Runnable as it does now, and later listeners miss that event. I don't swallow it, since hiding a listener's bug would be a new behaviour.

A test should drive onCommu with method 5 and a Bundle holding "3", run the main looper, and check several things: with only startListening used, the listener gets 3 once; with A started and B added, the order is A then B; an object in both roles hears the event once; a second add returns false; after removeListener the object hears nothing more; and a listener that removes itself inside its callback does not disturb the others. It is also worth checking that an added listener still hears events after stop and a new startListening, and that addListener makes no call to UltrasonicManager.

@@ -2,8 +2,9 @@
  * Registers a listener with a remote ultrasonic server and forwards its events on the main thread.
  * startListening stores the listener weakly, sends the client id, binder and a resolved key
  * through UltrasonicManager, and watches the server connection through the Router. onCommu accepts
- * only method 5 and parses its string argument into an int for the listener. The started flag
- * decides whether a connection change sends the start again or tears down.
+ * only method 5 and parses its string argument into an int for the listeners. The started flag
+ * decides whether a connection change sends the start again or tears down. Further listeners
+ * attached with addListener hear the same events without any effect on the server registration.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.ultrasonic;
 
@@ -18,6 +19,9 @@
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UltrasonicClient extends CommuSvr implements ISvrConn {
 
@@ -26,6 +30,11 @@
      * collected, events stop reaching it without any error.
      */
     private WeakReference<UltrasonicListener> listenerRef;
+    /**
+     * Listeners attached with addListener, in that order and held weakly as well. Guarded by the
+     * list itself, so that delivery never waits for a start or stop in progress.
+     */
+    private final List<WeakReference<UltrasonicListener>> addedListeners = new ArrayList<>();
     public static final String TAG = "UltrasonicClient";
     private String clientKey;
     private String clientId;
@@ -56,9 +65,33 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
-    private void notifyListener(int type) {
-        UltrasonicListener listener = getListener();
-        if (listener != null) {
+    /**
+     * Gathers strong references for one event: the startListening listener first, then the added
+     * ones, each object at most once. Entries whose listener was collected are dropped.
+     */
+    private List<UltrasonicListener> collectListeners() {
+        List<UltrasonicListener> targets = new ArrayList<>();
+        UltrasonicListener primary = getListener();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        synchronized (addedListeners) {
+            Iterator<WeakReference<UltrasonicListener>> it = addedListeners.iterator();
+            while (it.hasNext()) {
+                UltrasonicListener added = it.next().get();
+                if (added == null) {
+                    it.remove();
+                } else if (added != primary) {
+                    targets.add(added);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void notifyListeners(int type) {
+        // The callbacks run outside the lock, so a listener may add or remove listeners.
+        for (UltrasonicListener listener : collectListeners()) {
             listener.onUltrasonicEvent(type);
         }
     }
@@ -78,12 +111,59 @@
                 UltrasonicManager.getServerName(), this, true);
     }
 
+    /**
+     * Replaces the listener of an earlier call; those attached with addListener stay.
+     */
     public synchronized void startListening(UltrasonicListener listener) {
         started = true;
         setListener(listener);
         new StringBuilder().append("start clientId = ").append(clientId)
                 .append(" clientKey = ").append(resolveClientKey());
         start();
+    }
+
+    /**
+     * Attaches a further listener, held weakly, without starting anything. Returns false for null
+     * or a listener that is already attached.
+     */
+    public boolean addListener(UltrasonicListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (addedListeners) {
+            Iterator<WeakReference<UltrasonicListener>> it = addedListeners.iterator();
+            while (it.hasNext()) {
+                UltrasonicListener added = it.next().get();
+                if (added == listener) {
+                    return false;
+                }
+                if (added == null) {
+                    it.remove();
+                }
+            }
+            addedListeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addListener and returns whether it was attached. The
+     * startListening listener is not affected. An event already being delivered may still arrive.
+     */
+    public boolean removeListener(UltrasonicListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (addedListeners) {
+            Iterator<WeakReference<UltrasonicListener>> it = addedListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == listener) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final int METHOD_LISTENING = 5;
@@ -95,12 +175,12 @@
             if (type != null) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric string, and it
                 // does so on the calling thread, before anything is posted. Example: "3" posts
-                // notifyListener(3).
+                // notifyListeners(3).
                 final int value = Integer.parseInt(type);
                 AbstractCommu.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyListener(value);
+                        notifyListeners(value);
                     }
                 });
             }
@@ -127,6 +207,9 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Listeners attached with addListener stay attached for the next startListening.
+     */
     public synchronized void stop() {
         started = false;
         new StringBuilder().append("stop clientId = ").append(clientId)
